The channel grid inflates a complete new cell every time it asks for one, even when it offers an old cell for reuse. Scrolling, toggling edit mode and adding or deleting a channel all pay for fresh inflation and view lookups for every cell drawn. Let the grid reuse its cells. What users see must not change: names, icons, colours, backgrounds, delete buttons and the add button for item type "-10" must always match the item at that position, and a delete tap must act on the channel currently shown in that cell.

The present getView says outright that convertView is ignored and that a new cell is inflated each time. It calls LayoutInflater on jr_channel_item, finds the views by id, sets layout parameters and then fills in the item. The grid offers a cell it no longer needs, and that cell is dropped. The result on screen is correct, but the same layout is parsed again for each request.

The cost is not limited to scrolling. The header states that every list change and edit-flag change calls notifyDataSetChanged, and GridView answers that by asking again for all the cells it displays. Entering or leaving edit mode alters only one button per cell, yet today it throws away every visible cell and builds it anew. Deleting one channel does the same for all its neighbours.

Building fresh does buy one thing: nothing can leak from one item to the next. The "-10" branch relies on that. It makes the delete button and the background invisible and the add button visible, and no branch does the reverse. If I simply returned convertView when it is present, a cell that once was the add button would keep its add button and stay without a background when it later shows an ordinary channel.

There are two ways to deal with that. One is to write the opposite visibilities in an else branch on every bind. The other is to tell the grid that there are two kinds of cell. I prefer the second, because the add cell differs by fixed structure and not by content: its three visibilities never depend on anything but the item type. BaseAdapter already has the hooks, getViewTypeCount and getItemViewType, and the grid then keeps separate pools, so an add cell only ever comes back as an add cell.

With that split, the work divides cleanly. Creating a cell covers inflation, the margins taken from sizew and sizeh, and the fixed visibilities of an add cell. Binding covers whatever depends on the item or on the edit flag. The margins belong on the creation side because the two sizes are computed once in the constructor and are the same for all cells. The comment on those fields says they are used in getView, so it needs to say that they apply when a cell is created.

For the lookups I keep a small holder in the root view's tag with the three views that binding touches: the text, the delete button and the background. The add view needs no place there, since nothing changes it after creation. The holder gets an explicit constructor that is not private. That is deliberate: this class already refers to a click handler called OtherAdapter$1, and a private nested class with only an implicit constructor can lead some Java compilers to generate a helper class under that very name.

The text side of binding already behaves well for reuse. It sets the name and the normal colour, and the comment there says that any id outside the two special ones has icon and colour reset. What lacks a reset is the background, because its default, jr_channel_selected, is set near the top, next to the lookups. I move that default into binding, ahead of the id branches, so it is restored on every pass and "tc0002" can still replace it.

Take a cell that first shows id "tc0002" and is then handed back for a channel with id "tc0005". Today the second request ignores the old cell, inflates another, gives it jr_channel_selected, the normal colour and no icon. Under the new code the old cell is kept; binding puts jr_channel_selected back over the "tc0002" background, and the final else sets the normal colour and four zero drawables. The visible outcome is the same with no inflation.

Now take a redraw in edit mode with one ordinary channel and one item of type "-10". Today both requests inflate, the first ends with a visible delete button, and the second has its delete button switched on and then off again by the "-10" branch. With two kinds, the channel gets view type 0 and the other gets 1. If the grid hands back a cell of each, neither inflates; the channel's delete button is set visible from isShowDelet, and the add cell keeps its hidden delete button because the delete step is not run for it at all.

The delete handler deserves the most care. It captures the position and the channel at construction, so a reused cell that kept its old handler would act on whichever row it displayed earlier. Suppose position 2 is removed: the channel that was at 3 moves to 2, and its cell must report 2. I therefore install a new OtherAdapter$1 on every bind of a channel cell. It is a small object beside an inflation, and the redraw after a removal rebinds the displayed cells with their current positions. The comment there speaks of rebuilding cells, so it has to change as well.

I leave the add cell without a delete handler. Its delete button is invisible from creation onwards, and an invisible view takes no touches, so the handler it receives today has nothing to respond to. The name, colour, icon and background are still bound for it exactly as for the others, so the text in an add cell stays what it is now.

The type check keeps its present form, calling equals on the result of getItemType. A null item type fails today inside getView, and it still fails, only somewhat earlier when the grid asks for the view type. I carry that requirement over as a comment instead of inventing a meaning for a missing type. The literal "-10" becomes a named constant, since it now decides which pool a cell belongs to.

Nothing changes for code that uses the adapter by position. ChannelActivity calls getItem and removeItem on its current adapter, and both keep their signatures and results. One thing still has to be checked there: if the activity animates or hides a cell view directly, for instance while moving a channel between lists, that state used to vanish with the discarded view and would now probably need to be cleared by whoever sets it.

A test should ask for a view, pass it back as convertView for another item of the same kind, and expect the same instance with the new content. Worth pinning down are "tc0002" followed by an ordinary id, the delete button following the edit flag in both directions, and a delete click on a reused cell acting on its present position. Another should confirm that a "-10" item reports a different view type from a channel and shows the add button with the delete button and background hidden, whether or not edit mode is on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of channels. Each cell shows a channel name and a delete button whose
  * visibility follows an edit flag. For item type "-10", the cell shows an add button instead of
- * the delete button and background. Cells are built fresh on every getView call. Every list change
- * and edit-flag change calls notifyDataSetChanged so the grid redraws. A delete click removes the
- * row and then informs the registered listener.
+ * the delete button and background. Channel cells and add cells are two view types, so the grid
+ * recycles each kind only as itself; getView inflates a cell only when none is handed back and
+ * otherwise rebinds the old one. Every list change and edit-flag change calls notifyDataSetChanged
+ * so the grid redraws. A delete click removes the row and then informs the registered listener.
  */
 package cn.sh.scustom.janren.widget.drag;
 
@@ -27,6 +28,17 @@
 public class OtherAdapter extends BaseAdapter
 {
     /**
+     * View types: an ordinary channel cell, and the add-button cell shown for ADD_ITEM_TYPE. The
+     * grid keeps a separate recycling pool for each.
+     */
+    private static final int CELL_CHANNEL = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+    /**
+     * Item type that marks the add-button cell.
+     */
+    private static final String ADD_ITEM_TYPE = "-10";
+    /**
      * Public and stored by reference, so edits made straight through it skip notifyDataSetChanged
      * unless the caller calls it.
      */
@@ -38,7 +50,7 @@
     private boolean isShowDelet;
     /**
      * Half the width and height of the plus drawable, computed once in the constructor and used as
-     * cell margins in getView.
+     * cell margins when a cell is created.
      */
     private int sizew;
     private int sizeh;
@@ -82,15 +94,49 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // getItemType must not return null here.
+        return getItem(position).getItemType().equals(ADD_ITEM_TYPE) ? CELL_ADD : CELL_CHANNEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated each time, so nothing carries over
-        // between cells.
+        // The two view types keep channel cells and add cells apart, so a recycled convertView
+        // already has the right fixed parts; everything that depends on the item is bound again.
+        boolean isAddCell = getItemViewType(position) == CELL_ADD;
+        View view = convertView;
+        if (view == null)
+        {
+            view = createCell(isAddCell);
+        }
+        CellHolder holder = (CellHolder) view.getTag();
+        ChannelItem channel = getItem(position);
+        bindChannel(holder, channel);
+        if (!isAddCell)
+        {
+            bindDelect(holder, position, channel);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell of the given kind and sets up what no later bind changes: the margins and,
+     * for an add cell, which views are hidden or shown. The views to bind are kept in the tag.
+     */
+    private View createCell(boolean isAddCell)
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.jr_channel_item, null);
         TextView item_text = (TextView) view.findViewById(R.id.text_item);
         View delect = view.findViewById(R.id.channel_delect);
         View add = view.findViewById(R.id.btn_add);
         View vv = view.findViewById(R.id.selectedbackground);
-        vv.setBackgroundResource(R.drawable.jr_channel_selected);
         // The background and add views are inset by the half drawable size on left, top and right
         // but not bottom; the cast requires their parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vv.getLayoutParams();
@@ -105,9 +151,28 @@
         lp1.rightMargin = sizew;
         lp1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         add.setLayoutParams(lp1);
-        ChannelItem channel = getItem(position);
+        if (isAddCell)
+        {
+            // An add cell never shows the delete button or background, whatever the edit flag.
+            delect.setVisibility(View.INVISIBLE);
+            vv.setVisibility(View.INVISIBLE);
+            add.setVisibility(View.VISIBLE);
+        }
+        view.setTag(new CellHolder(item_text, delect, vv));
+        return view;
+    }
+
+    /**
+     * Puts the channel's name, color, icon and background into a new or recycled cell. Each of
+     * them is set on every call, so nothing of the previous item remains.
+     */
+    private void bindChannel(CellHolder holder, ChannelItem channel)
+    {
+        TextView item_text = holder.item_text;
+        View vv = holder.vv;
         item_text.setText(channel.getName());
-        // The default color is set first, and the branches below may override it.
+        // The default background and color are set first, and the branches below may override them.
+        vv.setBackgroundResource(R.drawable.jr_channel_selected);
         item_text.setTextColor(context.getResources().getColor(R.color.jr_channel_item_bg_normal));
         // Two ids get the global color and a leading 16x16 icon, and "tc0002" also swaps the
         // background; every other id has icon and color reset.
@@ -122,6 +187,15 @@
             item_text.setTextColor(context.getResources().getColor(R.color.jr_channel_item_bg_normal));
             item_text.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
+    }
+
+    /**
+     * Sets the delete button of a channel cell to the current edit flag and points its click at
+     * the given row. Not used for add cells, whose delete button stays hidden.
+     */
+    private void bindDelect(CellHolder holder, int position, ChannelItem channel)
+    {
+        View delect = holder.delect;
         if (isShowDelet)
         {
             delect.setVisibility(View.VISIBLE);
@@ -130,17 +204,9 @@
         {
             delect.setVisibility(View.INVISIBLE);
         }
-        // Item type "-10" overrides the edit flag by hiding delete and background and showing the
-        // add button; getItemType must not return null here.
-        if(channel.getItemType().equals("-10")){
-            delect.setVisibility(View.INVISIBLE);
-            vv.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.VISIBLE);
-        }
-        // The handler captures this cell's position and channel, and the redraw that removeItem
-        // triggers rebuilds every cell with current positions.
+        // The handler captures position and channel, so a recycled cell needs a new one on every
+        // bind; the redraw that removeItem triggers rebinds the cells with current positions.
         delect.setOnClickListener(new OtherAdapter$1(this, position, channel));
-        return view;
     }
 
 
@@ -200,4 +266,21 @@
         // Leaving edit mode only clears the delete-visibility flag.
         setIsShowDelet(false);
     }
+
+    /**
+     * The views of one cell that change from item to item, looked up once when it is created.
+     */
+    private static class CellHolder
+    {
+        final TextView item_text;
+        final View delect;
+        final View vv;
+
+        CellHolder(TextView item_text, View delect, View vv)
+        {
+            this.item_text = item_text;
+            this.delect = delect;
+            this.vv = vv;
+        }
+    }
 }
